The startup screen can stay on the splash image forever. When the device is online, nothing limits how long it waits for the connection service or the brand list. It also opens the next screen at the wrong moment: the offline delay and a late brand list reply still navigate after the user has switched away or backed out, and can do so twice.

We want the wait capped at twenty seconds, after which startup continues as if offline and ignores any later reply. The next screen should open once, and only while the router is in front. A reply that arrives while it is paused should be used on return.

The router has one job, which is to get the user off the splash image and onto the right screen. In onResume it picks a branch by connection state. Offline, it waits one second and navigates without server data. Online, it depends on a chain of outside events: the connection service has to be running, a notification has to arrive, and then the brand list reply has to come back. Each link can fail quietly, and the online branch starts no clock of its own.

So the first problem is an unbounded wait. If the internet is reachable but the notification never comes, nothing in the online branch moves the user on. The retries don't help, because they only cover the service not running yet. A service that accepts the connect request and then stays silent leaves the splash image up until the user gives up.

The second problem is the offline delay. It is posted on a fresh Handler created on the spot, while onPause clears only mRetryServerConnecRequest. Pausing the router therefore leaves that runnable alive, and it calls disconnectedHomePageNavigate whatever the activity is doing by then. This contradicts the rule onPause already states for broadcasts, that one arriving while paused must not trigger navigation.

The third problem is of the same kind. onWebServiceTaskComplete goes straight to result.isSuccess without asking whether the router is paused or already finishing. The web request isn't tied to onPause, so its reply can land after the user has pressed Home or Back, and the next screen then opens over whatever they went to.

A time limit on its own would make this worse. If the limit sends the user on at twenty seconds and the reply lands at twenty-one, the present code would process it, change the saved property underneath the new screen and navigate a second time. The limit and the rule about when a reply may act have to come together, which is why I treat them as one piece of work.

For the limit I post a DisconnectedNavigation on mRetryServerConnecRequest at the top of the online branch, before the split on property code, so both kinds of connect are covered. It runs the same disconnectedHomePageNavigate the offline branch uses. That route already copes with having no brand list, so the user lands where an offline start would have put them, and I don't need to invent an error screen.

The offline delay becomes another DisconnectedNavigation on the same handler, still at 1000 ms. Since onPause already passes null to removeCallbacksAndMessages, both timers are cancelled there without extra bookkeeping. I considered keeping the separate Handler in a field and clearing it too, but two handlers with the same lifetime would only give someone a second one to forget.

Take an offline start that resumes at 0 ms, pauses at 400 and resumes at 600. Today two runnables are outstanding, due at 1000 and 1600, and nothing stops the second from navigating after the first has. With the shared handler the first is dropped at 400 and only the one due at 1600 runs. If the user instead returns at 3000, today the screen opens at 1000 while they are elsewhere; afterwards it opens at 4000, in front of them.

For an online start where no notification ever arrives, the present lines have nothing scheduled to leave the splash image, at twenty seconds or at two hundred. With the limit, DisconnectedNavigation runs at 20000 ms and the user moves on. If a brand list reply then turns up at 21000, isFinishing() is true, onWebServiceTaskComplete returns at once, and neither the settings nor the screen is touched.

A reply that arrives while paused needs more thought. Dropping it and relying on the connect sequence in the next onResume would be simplest, but whether the service sends its notification again when it is already connected still has to be checked, and a wrong guess would cost the user the full limit. So I keep the reply in mHeldBrandListReply and hand it over on the next resume, right after checkNetworkState. That path returns early, because with the answer in hand there is no reason to connect again. A failed reply is held as well and takes the offline route on return. Should two replies arrive during one pause, the later one is kept.

Back is covered by isFinishing() too, since a router the user has backed out of is finishing, so its reply is ignored. I prefer that to a flag of my own, because the platform sets it as soon as finish() is called, including the short gap before onPause runs. The same check at the start of navigateToHomePage catches everything else that could try to leave twice, such as the limit falling due just as a reply is handled. An instance destroyed while paused never resumes, so a reply it is holding simply goes unused.

Twenty seconds is a judgement. Shorter would penalise slow but working networks, since a valid reply after the limit is now ignored where today it would still be used. Much longer and the splash image looks frozen. The limit covers the whole wait, connection and brand list together, rather than restarting when the notification arrives, because restarting it would let repeated notifications stretch it without end. A pause cancels it and the next resume begins a full twenty seconds again, which seems fair as the connect sequence starts over as well.

Nothing changes for whoever starts the router. The application class launches it with an explicit Intent on Router.class, and a notifications test expects bralaLin.Startup.Router to be the first activity created; the class name and how it is created are untouched. The body that handles a reply also stays as it is, moving under handleBrandListReply so that the live callback and the held reply share it.

Tests should drive the main looper's clock. Online with no notification, nothing should start before 20000 ms and exactly one activity should start at that point, with a later reply starting none and leaving the settings alone. Offline, pausing before 1000 ms should start nothing until one second after the next resume. A successful reply delivered while paused should start nothing until onResume and then exactly one screen, and a reply after finish() should start nothing at all.

@@ -5,7 +5,9 @@
  * the connection service to connect, retrying every 500 ms until the service runs. On the
  * notification, the receiver either requests the brand list or, if the server is unavailable,
  * navigates without server data. The brand list reply can auto-select a sole property before
- * navigating, and onPause unregisters the receiver and cancels pending retries.
+ * navigating, and onPause unregisters the receiver and cancels pending retries. The wait for the
+ * server is limited, after which the router navigates without server data. A brand list reply
+ * that arrives while paused is held until onResume.
  */
 package bralaLin.Startup;
 
@@ -46,9 +48,22 @@
 	private ConnectionServiceReceiver mConnectionServiceReceiver;
 	private Settings          mSettings;
 	/**
-	 * Carries the 500 ms connect retries; onPause clears all of its pending callbacks.
+	 * Carries the 500 ms connect retries, the offline delay and the limit on the wait for the
+	 * server; onPause clears all of its pending callbacks.
 	 */
 	private Handler           mRetryServerConnecRequest;
+	/**
+	 * True between onResume and onPause; a brand list reply is only acted on while it is set.
+	 */
+	private boolean           mIsResumed;
+	/**
+	 * Brand list reply that arrived while paused, or null; the next onResume handles it.
+	 */
+	private WebServiceResponse mHeldBrandListReply;
+
+	// -- Delays before navigating without server data, in milliseconds --
+	private static final int OFFLINE_NAVIGATION_DELAY = 1000;
+	private static final int SERVER_WAIT_LIMIT        = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,14 +134,28 @@
 		try
 		{
 			super.onResume();
+			mIsResumed = true;
 
 			mSettings.checkNetworkState();
+
+			// A reply that came in while paused already answers the question, so there is no need
+			// to connect again.
+			if(mHeldBrandListReply != null)
+			{
+				WebServiceResponse heldReply = mHeldBrandListReply;
+				mHeldBrandListReply = null;
+				handleBrandListReply(heldReply);
+				return;
+			}
 
 			// When online, whether a property code is set decides which connect call is made and
 			// which notification is awaited. When offline, navigation happens after one second
 			// without server data.
 			if(mSettings.compareConnectionState(Settings.ConnectionState.INTERNET_AVAILABLE))
 			{
+				// One limit covers the whole wait: the service, its notification and the brand list.
+				mRetryServerConnecRequest.postDelayed(new DisconnectedNavigation(), SERVER_WAIT_LIMIT);
+
 				if(mSettings.getPropertyCode() == null)
 				{
 					// The receiver is registered before the connect request so that the
@@ -151,23 +180,7 @@
 			else
 			{
 				//navigate without server data after a short delay.
-				new Handler().postDelayed(new Runnable()
-				{
-					// This delay is posted on a new Handler, not on mRetryServerConnecRequest, so
-					// onPause does not cancel it.
-					@Override
-					public void run()
-					{
-						try
-						{
-							disconnectedHomePageNavigate();
-						}
-						catch (Exception ex)
-						{
-							Logger.getInstance().logError(ex);
-						}
-					}
-				}, 1000);
+				mRetryServerConnecRequest.postDelayed(new DisconnectedNavigation(), OFFLINE_NAVIGATION_DELAY);
 			}
 		}
 		catch(Exception ex)
@@ -184,7 +197,10 @@
 		// Pairs with the registration in onResume, so a broadcast arriving while paused does not
 		// trigger navigation.
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectionServiceReceiver);
-		// Passing null removes every pending callback on this handler, which ends any retry chain.
+		// A brand list reply that comes in from here on is held for the next onResume.
+		mIsResumed = false;
+		// Passing null removes every pending callback on this handler, which ends any retry chain,
+		// the offline delay and the wait limit; onResume starts them afresh.
 		mRetryServerConnecRequest.removeCallbacksAndMessages(null);
 	}
 
@@ -226,6 +242,12 @@
 	 */
 	private void navigateToHomePage(String getBrandListResponse)
 	{
+		// finish() has already been called, so the next screen is opening or the user has left.
+		if(isFinishing())
+		{
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		// For example, a missing property code on a multi-property build goes to PropertySelection
@@ -328,8 +350,48 @@
 		}
 	}
 
+	/**
+	 * Leaves the splash screen without server data, after the offline delay or the wait limit.
+	 */
+	private class DisconnectedNavigation implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				disconnectedHomePageNavigate();
+			}
+			catch (Exception ex)
+			{
+				Logger.getInstance().logError(ex);
+			}
+		}
+	}
+
 	@Override
 	public void onWebServiceTaskComplete(WebServiceResponse result)
+	{
+		// Too late: the settings must not change underneath the next screen.
+		if(isFinishing())
+		{
+			return;
+		}
+
+		if(mIsResumed)
+		{
+			handleBrandListReply(result);
+		}
+		else
+		{
+			mHeldBrandListReply = result;
+		}
+	}
+
+	/**
+	 * Applies the brand list reply to the settings and navigates to the next screen.
+	 */
+	private void handleBrandListReply(WebServiceResponse result)
 	{
 		// A failed result follows the path without server data.
 		if(result.isSuccess)
